Errors on the choose components page are handled unevenly. The custom discovery button can end without any reaction: when the server data service is missing, or when the server has no properties to offer, no dialog opens and no message says why. Please tell the user the reason in both cases, and name the cluster id when nothing came back for it. Also, when a check on one selected component fails part way through, the page keeps a cut-off selection. A failed check should leave the last accepted selection untouched, since the summary relies on it.

The page has two kinds of error path that do not do their job. One belongs to the custom discovery button, which can finish without telling the user anything. The other belongs to validate, which reports a problem but leaves the bean's stored selection in a state that nobody approved. I treat both as one concern: when something on this page goes wrong, the user should learn about it, and the bean should not keep half a result.

The button listener fetches the server data service and does all its work inside a test that the service is not null. There is no other branch, so with a null service the method simply ends. Further in, the dialog opens only if props is not null and its properties array has a length above zero. Again nothing happens otherwise. The existing comments even admit both silences. The only failure that reaches the user is a PowerHAException, which is displayed through ERROR_POWERHAEXCEPTION with the exception's own message.

To somebody clicking the button, both silent cases look like a broken page. They also call for different responses: a missing service is a console problem, while an empty answer means the chosen cluster has nothing to edit here. One shared sentence would hide that difference, so I want two separate causes, and the second one should carry the cluster id that the request was made with.

For the wording, the natural home would be new keys in the message bundle. That bundle lives outside this class, and asking for a key it lacks would probably produce something worse than silence. ERROR_POWERHAEXCEPTION is already used here with a free text as its argument, so I reuse it and supply the cause. The price is that the two causes are plain English in every locale. I accept that for now and say so in the comments on the constants, so that moving them into the bundle later is an obvious step. The wording around the argument is worth a look on screen, because I only infer that it reads well with any cause.

Take a null service first. Under the present lines the click gives no dialog and no message. Under the new lines it gives ERROR_POWERHAEXCEPTION with the cause "The server data service is not available, so no properties can be discovered." Now take a working service, a cluster id of 42 and an empty properties array. Today that is silent as well; afterwards the cause reads "The server returned no properties to edit for cluster 42." A null props object takes the same branch and gives the same text. With one or more properties the dialog opens as before, and the PowerHAException branch keeps its message and its stack trace.

The validate problem is less visible. It assigns a new empty list to m_selectedNodes before the loop and adds each node as it passes. If a later node fails, the method returns PageStatus.ERROR with the field already replaced by whatever came before that node. Suppose the user selects A, B and C, and B fails. The field then holds only A, and any earlier selection that had passed in full is gone.

That matters because SummaryBean reads getSelectedNodes. Normally an error probably keeps the user on the page until the selection is fixed, but I would rather not depend on every route through the wizard. A truncated list looks exactly like a real choice, so a reader of the getter has no way to notice that it came from a refused attempt.

The remedy is to collect into a local list and assign the field only after the loop has finished. I considered clearing the field on failure instead, but that would throw away a selection that was accepted earlier merely because a later attempt was refused. With the local list, the A, B, C example leaves the field as it was: null if nothing was ever accepted, or the earlier accepted list. When all three pass, the field holds A, B and C in the same order as now, in a fresh list.

One consequence needs a check elsewhere. After a first attempt that fails in the loop, the getter used to return a short or empty list, and now it returns null. Null is already the field's starting value according to its comment, so the summary should probably cope with it, but that still has to be confirmed. The field comment must change too, because it currently ties the end of the null state to getting past the empty-selection check, not to a selection being accepted.

Tests should pin down four things. A null service produces one message and no dialog. A null or empty result produces one message containing the cluster id, while a non-empty result opens the dialog without a message. A failing node after a passing one returns PageStatus.ERROR and leaves getSelectedNodes returning what it returned before the call. Finally, a fully valid selection replaces the earlier one completely, so nothing lingers from the previous visit.

@@ -57,6 +57,19 @@
 			"CHOOSECOMPONENTS_PAGENAME", getConsoleLocale(), new Object[0]);
 	
 	/**
+	 * Cause shown when the custom discovery button is used without a server data service. It is
+	 * the argument of ERROR_POWERHAEXCEPTION and, unlike the bundle texts, is not translated.
+	 */
+	private static final String CAUSE_NO_SERVICE =
+			"The server data service is not available, so no properties can be discovered.";
+	/**
+	 * Cause shown when the server has no properties to edit; the cluster id and a full stop are
+	 * appended. It is used in the same way as CAUSE_NO_SERVICE and is not translated either.
+	 */
+	private static final String CAUSE_NO_PROPERTIES =
+			"The server returned no properties to edit for cluster ";
+	
+	/**
 	 * Set from outside; AddAppliResourceGroupBean.validate calls populate on it when leaving its
 	 * page.
 	 */
@@ -68,7 +81,8 @@
 	private boolean m_customDiscoveryExpandedRendered = false;
 	
 	/**
-	 * Null until validate gets past the empty-selection check; rebuilt on each such call.
+	 * Null until validate first accepts a selection; from then on the last selection that it
+	 * accepted in full. A failed validation leaves it unchanged.
 	 */
 	private List<ComponentsInstancesNode> m_selectedNodes;
 	/**
@@ -171,9 +185,9 @@
 			return PageStatus.ERROR;
 		}
 		
-		// A fresh list on each call keeps an earlier selection from lingering; after an error part
-		// way through it holds only the nodes checked before the failing one.
-		m_selectedNodes = new ArrayList<ComponentsInstancesNode>();
+		// Collected apart from m_selectedNodes, so that an error part way through does not leave
+		// a selection there that is cut off at the failing node.
+		List<ComponentsInstancesNode> checkedNodes = new ArrayList<ComponentsInstancesNode>();
 		
 		for (INavNode navNode : nodes)
 		{
@@ -187,8 +201,11 @@
 				return PageStatus.ERROR;
 			}
 			
-			m_selectedNodes.add(node);
-		}
+			checkedNodes.add(node);
+		}
+		
+		// Every node passed; the fresh list replaces any earlier selection as a whole.
+		m_selectedNodes = checkedNodes;
 		
 		return PageStatus.VALID;
 	}
@@ -264,7 +281,8 @@
 		System.out.println("In ChooseComponentsBean; customDiscoveryButtonListener");
         IPowerHAServerDataService serverDataService =
             PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
-		// Without the server data service the button does nothing and shows no message.
+		// Without the server data service nothing can be discovered; the else branch below tells
+		// the user so.
 		if (   serverDataService != null) 
 		{
 			try
@@ -279,7 +297,7 @@
 				SmartAssistProperties props = serverDataService.getSmartAssistProperties(
 						clusterId, "", "", "inst1", null, env);
 				// The dialog opens only when at least one property came back; a null or empty
-				// result does nothing.
+				// result is reported to the user instead.
 				if ((props != null) &&
 					(props.getProperties().length>0))
 				{
@@ -292,6 +310,12 @@
 				    				"CHOOSECOMPONENTS_CUSTOMDISCOVERYDIALOGTITLE", getConsoleLocale(), new Object[0]), 
 				    		(new EditPropertiesComponent(props)));
 				}
+				else
+				{
+					// Names the cluster, since another one may well have properties to edit.
+					WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION",
+							CAUSE_NO_PROPERTIES + clusterId + ".");
+				}
 				
 			}
 	        catch (PowerHAException phae)
@@ -302,6 +326,10 @@
 	    		phae.printStackTrace();
     		}		
 		}
+		else
+		{
+			WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", CAUSE_NO_SERVICE);
+		}
 	}
 	public String getChooseComponentsLabel()
 	{
